A plugin jar can declare a main class, a name, a type, an icon and its platforms, but it cannot describe what it does. The designer can show only a short name for each plugin. Authors who want to explain a plugin have nowhere to put that text.

Please add an optional description that a plugin can declare in its customCode.properties. It should be localized the same way the name already is. A plugin without a description must load exactly as it does now. When there is no description, callers should get nothing back rather than an empty string.

Today the class reads a fixed set of keys from the plugin's properties. `parseProperties` calls `readMainClass`, `readDescriptiveName` and `readType`, which throw on missing data. After them come the icon, availability and "property." reads, which never throw. Nothing reads a free-text description. A plugin that writes `plugin.description=Sets the panel colour` gets that pair stored in the loaded properties and nothing else. No accessor exposes it, and because the key does not start with "property." it does not show up among the advertised properties either. That is the gap: the key set has no place for an explanation beyond the short name.

The feature belongs in this class, because this class is the shadow of the plugin's declaration. Callers already get the name through `getDescriptiveName` and the icon through `getSpecialImagePath`. A description sits naturally next to them as a `description` field, a setter and a `getDescription` getter. `getSpecialImagePath` already returns null when the plugin declares no icon, and the new getter follows that pattern: null means "none declared". An empty string would leave callers unable to tell an empty declaration from an absent one.

Localization is the main design question. `readDescriptiveName` already resolves "plugin.name." plus the design locale's language code before the plain "plugin.name". It asks `LocalizedStrings.detectDesignLocale()` for the locale, checks that it is non-null, and appends `getLanguage()`. Copying those lines into a second method would give two copies of the same locale logic that could drift apart. Instead I will move the lookup into a small private helper, `getLanguageSpecificProperty(baseKey)`. It returns the value of baseKey plus "." plus the language code, or null when there is no design locale or no such key. `readDescriptiveName` then calls it with "plugin.name", and the new `readDescription` calls it with "plugin.description".

That refactor must not change how names resolve. The helper keeps the odd `!currentLocale.equals("")` test exactly as it stands, together with the null check. It returns whatever `properties.getProperty` gives for the composed key, which is what `langSpecificName` held before. The rest of `readDescriptiveName` is untouched. A non-null language-specific value still wins and returns early, even if it is empty. Otherwise the plain name is read, and a missing or empty value still throws "No descriptive name specified". The method stays public with the same signature.

The description follows the same order but is deliberately more forgiving, because it is optional. If the language-specific value is missing or empty, `readDescription` falls back to plain "plugin.description". If the result is still null or empty, the description is set to null. This differs from the name, where an empty localized value is accepted as is. I think that is right for an optional field: a translator who leaves "plugin.description.de=" blank more likely means "not translated" than "show nothing", and falling back costs nothing. `readDescription` never throws, so a plugin without any description still constructs exactly as before.

I place the call in `parseProperties` right after `readType`. The comment above that method says the first three reads throw and the rest do not. Putting the new read after the three throwing ones keeps that statement true. I will extend the comment to list the description among the reads that never throw. A bad main class, name or type still fails first with the same messages.

Two comments become incomplete and need mending. The class header lists what is recorded, so it should mention the optional, language-specific description. The new field gets a short comment saying it comes from "plugin.description" and is null when absent. The remark above `readDescriptiveName` about "plugin.name.de" stays accurate, because the behavior it describes does not change.

Key case deserves a thought. The lookups use lower-case names such as "plugin.main.class" and "plugin.name.", and the test suite checks that keys are read in any case. The properties are probably lower-cased before parsing for keys outside the "property." prefix. "plugin.description" and "plugin.description.de" are written in lower case in the new code, so "Plugin.Description" in a jar should match the same way. The value itself keeps its case and spacing, since only keys are touched.

Here is an example. Take a jar with "plugin.main.class=com.example.Act", "plugin.name=Act", "plugin.type=panel", "plugin.description=Sets the colour" and "plugin.description.de=Setzt die Farbe", loaded with a German design locale. Under the present lines the plugin loads with name "Act" and type panel, and both description entries simply sit unused in the properties map. Under the new lines the same load also gives `getDescription()` equal to "Setzt die Farbe". With an English design locale, the helper looks up "plugin.description.en", finds nothing, and the plain value "Sets the colour" is returned.

A second example is a jar with "plugin.description=" and no localized variant. The helper returns null, the fallback reads "", and since that is empty the description becomes null, so `getDescription()` returns null. A jar with no description key at all gives the same null. The name, type, availability and advertised properties of that plugin are exactly what they are today, and no new exception can arise.

Nothing else in the class needs to change. `toString` already prints the whole properties map, so a declared description shows up there today and will keep doing so. I leave it alone rather than alter its output. The advertised properties, availability and help detection do not touch these keys. Existing callers only use the name, main class, type, availability and advertised properties, so they compile and behave as before.

A test should pin down several cases. The localized description is chosen when a matching language key exists. The plain key is used when the localized one is missing or empty. `getDescription()` is null both when the key is absent and when it is empty. A jar without a description still constructs, with its name and type unchanged. One more case is worth covering because the name lookup now goes through the shared helper: a localized name still overrides the plain name.

@@ -1,7 +1,8 @@
 /*
  * Describes an external plugin jar by reading its customCode.properties when constructed. It
- * records the main class, the name (language-specific if present), the type, the icon path,
- * platform availability and the advertised "property." pairs. Construction fails with
+ * records the main class, the name (language-specific if present), the optional description
+ * (language-specific if present), the type, the icon path, platform availability and the
+ * advertised "property." pairs. Construction fails with
  * PlugInException if the jar cannot be read, lacks the properties entry, or lacks a main class,
  * name or known type. The static helpers open a jar entry by path. openEntryStream keeps its zip
  * and stream in static fields until closeZipFiles releases them.
@@ -35,6 +36,11 @@
 
 	private String descriptiveName;
 
+	/**
+	 * Optional longer text from "plugin.description"; null when the plugin gives none.
+	 */
+	private String description = null;
+
 	private ExtendedProperties properties = null;
 
 	private Vector advertisedProperties = null;
@@ -85,6 +91,17 @@
 
 	public String getDescriptiveName() {
 		return descriptiveName;
+	}
+
+	public void setDescription(String s) {
+		description = s;
+	}
+
+	/**
+	 * Returns null when the plugin declares no description.
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	public void setAdvertisedProperties(Vector props) {
@@ -161,13 +178,14 @@
 	}
 
 	/**
-	 * The first three reads throw on missing or bad data; icon, availability and property reads
-	 * never throw.
+	 * The first three reads throw on missing or bad data; description, icon, availability and
+	 * property reads never throw.
 	 */
 	private void parseProperties() throws PlugInException {
 		readMainClass();
 		readDescriptiveName();
 		readType();
+		readDescription();
 		readIconPath();
 		readAvailability();
 		readPropertyData();
@@ -184,14 +202,7 @@
 
 	public void readDescriptiveName() throws PlugInException {
 		// The language code, e.g. "de", selects "plugin.name.de" before the plain "plugin.name".
-		Locale currentLocale = LocalizedStrings.detectDesignLocale();
-		String langSpecificName = null;
-		if (currentLocale != null && !currentLocale.equals("")) {
-
-			langSpecificName = properties
-					.getProperty("plugin.name."
-							+ currentLocale.getLanguage());
-		}
+		String langSpecificName = getLanguageSpecificProperty("plugin.name");
 		if (langSpecificName != null) {
 			setDescriptiveName(langSpecificName);
 			return;
@@ -204,6 +215,35 @@
 			}
 			setDescriptiveName(name);
 		}
+	}
+
+	private void readDescription() {
+		// Same lookup as the name: "plugin.description.de" before the plain
+		// "plugin.description". A missing or empty localized value falls back to the plain one,
+		// and an empty result counts as no description, so this never throws.
+		String text = getLanguageSpecificProperty("plugin.description");
+		if (text == null || text.equals("")) {
+			text = properties
+					.getProperty("plugin.description");
+		}
+		if (text == null || text.equals("")) {
+			setDescription(null);
+		} else {
+			setDescription(text);
+		}
+	}
+
+	/**
+	 * Returns the value of baseKey followed by "." and the design locale's language code, or
+	 * null when there is no design locale or no such key.
+	 */
+	private String getLanguageSpecificProperty(String baseKey) {
+		Locale currentLocale = LocalizedStrings.detectDesignLocale();
+		if (currentLocale != null && !currentLocale.equals("")) {
+			return properties.getProperty(baseKey + "."
+					+ currentLocale.getLanguage());
+		}
+		return null;
 	}
 
 	private void readType() throws PlugInException {
